Every callback in IdCaptureDeserializerListenerReversedAdapter spells out its own copy of the cache lookups for the deserializer and the JSON value. The copies are identical, and a comment even warns that any change to a lookup has to be repeated in all six callbacks. A missed copy would make one callback hand the listener a different object from the others. The rule for obtaining each of these two public objects should exist in one place, used by all six callbacks. What the listener receives, the order of the lookups, the cache contents and the failures must stay exactly as they are today.

Each of the six callbacks does the same work once `owner.get()` returns a live object. It looks up the public deserializer with `proxyCache.getOrPut`, looks up the mode, settings or overlay with `proxyCache.require`, looks up the JSON value with `getOrPut`, and then calls the listener method of the same name. The first and third lookups are the same in all six callbacks, down to the `fromClass` argument and the factory lambda.

So two rules are each written six times. One is that a `NativeIdCaptureDeserializer` without a cache entry is mapped to the object that `owner` still refers to. The other is that a `NativeJsonValue` without an entry is wrapped by `CoreNativeTypeFactory.convert`. The KDoc on `onModeDeserializationFinished` admits the cost by saying that a change to any lookup has to be repeated in all six callbacks.

Nothing is wrong in the copies today, because they agree. The risk lies in the next change. If someone alters how JSON is wrapped in five callbacks and misses `onOverlayDeserializationFinished`, the code still compiles, and that one callback behaves differently depending on whether an earlier callback has already filled the cache. Such a mistake is hard to notice, because a cache hit hides it.

I want one private function for each of the two repeated rules. `deserializerProxyFor` takes the native deserializer and the public one, and `jsonProxyFor` takes the native JSON value. Each callback keeps its local variables `deserializerProxy` and `jsonProxy`, so the listener calls remain as they are and each callback still reads as three lookups followed by one call.

I leave the middle lookup written out. It differs by subject in both the native class and the public type of the cast: `NativeIdCapture` goes with `IdCapture`, `NativeIdCaptureSettings` with `IdCaptureSettings`, and `NativeIdCaptureOverlay` with `IdCaptureOverlay`. Each form occurs only in a started and finished pair. A generic function over all three would have to pass the class and hide the cast behind a type parameter, which is harder to read than the five lines it would save.

I also considered one function that does the gating and all lookups and takes the listener call as a lambda. It would remove more text, but it would need a function type with three parameters, one of them generic, and every callback would become a lambda passed to a wrapper. It would also put the `require` call inside another lambda just to keep it between the two `getOrPut` calls. Two small functions cover the lines that are really identical and leave the control flow in plain sight.

The order of evaluation matters and has to survive. Today the deserializer entry may be created first, then `require` and the cast may fail, and only after that is the JSON converted. The comment in `onOverlayDeserializationFinished` says that a failure in the middle step leaves no new JSON entry in the cache. If I computed both shared values together before the `require`, a failing callback would leave a JSON entry behind, so `jsonProxyFor` has to be called after the middle lookup. That comment applies to all six callbacks, so I move its content to the KDoc of `jsonProxyFor`.

The weak reference needs the same care. In the present lines the factory lambda `{ it }` returns the object that `let` received, which is the strong reference obtained by `owner.get()`. If `deserializerProxyFor` called `owner.get()` again, it would have to deal with null a second time. I therefore pass `it` as the second argument, so that the object that passed the gate is also the one offered to the cache, and it stays strongly referenced while it is in use.

Take a first `onModeDeserializationFinished` call with native deserializer D, native mode M and native JSON J, where M maps to wrapper m, D and J have no entries, and the public deserializer P is alive. Under the present lines, D is mapped to P, M resolves to m, J is converted to a new object j, and the listener gets (P, m, j). Under the new lines, `deserializerProxyFor(D, P)` stores and returns P, the `require` call still yields m, `jsonProxyFor(J)` stores and returns j, and the listener gets the same (P, m, j). If `onSettingsDeserializationStarted` follows with the same D and J, both versions find the existing entries and pass P and j again.

Now take an overlay callback whose native overlay O is cached as an object that is not an `IdCaptureOverlay`. Under the present lines D is mapped to P, the cast throws a ClassCastException, J gets no entry and the listener is not called. Under the new lines the sequence is the same, because the cast still sits between the two function calls. When P has been collected, `owner.get()` returns null in both versions, so neither function runs and the cache is not touched.

On types, `deserializerProxyFor` can declare `IdCaptureDeserializer` as its return type, since that is what the factory supplies. For `jsonProxyFor` I let the compiler infer the return type from `getOrPut` and `CoreNativeTypeFactory.convert`, just as the local `jsonProxy` does now. That avoids a new import for one private signature. No other import is needed either, since both bodies use only calls that the callbacks already make.

Some comments have to follow the code. The explanations of cache reuse and JSON wrapping in `onModeDeserializationStarted` belong on the two functions, where they serve every callback. The remark there about "the two getOrPut lookups" would point at calls that no longer appear in that method, so it should name the deserializer and JSON lookups instead. The KDoc on `onModeDeserializationFinished` should stop asking for six repeated changes and mention only the mode lookup, which is still written in both mode methods.

Nothing changes for the rest of the program. `IdCaptureDeserializer` creates the adapter with a `ForwardingListener` and itself, and that construction is not affected, because only private functions and callback bodies change. Both functions are private, so they add nothing that other code could start to depend on.

A test should run all six callbacks against one cache that holds wrappers for the mode, the settings and the overlay. It should check that each call reaches the listener method of the same name, and that the same deserializer and JSON objects arrive every time. A second test should make the middle lookup fail and confirm that the cache has no entry for the JSON value, because that order is the one thing a later cleanup could easily break. Both tests should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -40,6 +40,34 @@
      */
     private val owner = WeakReference(_IdCaptureDeserializer)
 
+    /**
+     * Reuses the wrapper already cached for this native deserializer. The factory lambda only
+     * supplies publicDeserializer when no entry exists yet, so later callbacks map to the same
+     * object. Callbacks pass the object they got from owner, so the weak reference is read only
+     * once per callback.
+     */
+    private fun deserializerProxyFor(
+        deserializer: NativeIdCaptureDeserializer,
+        publicDeserializer: IdCaptureDeserializer
+    ): IdCaptureDeserializer =
+        proxyCache.getOrPut(
+            fromClass = NativeIdCaptureDeserializer::class,
+            fromObject = deserializer
+        ) { publicDeserializer }
+
+    /**
+     * On a cache miss, the JSON value is wrapped by CoreNativeTypeFactory.convert, and the same
+     * native value then keeps mapping to that one public object.
+     *
+     * Callbacks must call this after their require lookup and cast. A failure there then leaves no
+     * new JSON entry in the cache, though the deserializer entry may already exist.
+     */
+    private fun jsonProxyFor(json: NativeJsonValue) =
+        proxyCache.getOrPut(
+            fromClass = NativeJsonValue::class,
+            fromObject = json
+        ) { CoreNativeTypeFactory.convert(json) }
+
 
     public override fun onModeDeserializationStarted(
         deserializer: NativeIdCaptureDeserializer,
@@ -49,29 +77,16 @@
         // A cleared reference skips all three lookups and the listener call, so no cache entry is
         // made for a deserializer that is gone.
         owner.get()?.let {
-            // Reuses the wrapper already cached for this native deserializer. The factory lambda
-            // only supplies the value when no entry exists yet, so later callbacks map to the same
-            // object.
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
-            // Unlike the two getOrPut lookups, this one creates nothing: the native mode must
-            // already have a wrapper in the cache. The cast throws ClassCastException if the
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
+            // Unlike the deserializer and JSON lookups, this one creates nothing: the native mode
+            // must already have a wrapper in the cache. The cast throws ClassCastException if the
             // cached object is not an IdCapture.
             val modeProxy =
                 proxyCache.require(
                     fromClass = NativeIdCapture::class,
                     fromObject = mode
                 ) as IdCapture
-            // On a cache miss, the JSON value is wrapped by CoreNativeTypeFactory.convert, and the
-            // same native value then keeps mapping to that one public object.
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             // Arguments keep the native order: deserializer, then mode, then JSON.
             _IdCaptureDeserializerListener.onModeDeserializationStarted(
                 deserializerProxy,
@@ -83,8 +98,8 @@
 
 
     /**
-     * Same steps as onModeDeserializationStarted; only the listener method differs. A change to
-     * any lookup has to be repeated in all six callbacks.
+     * Same steps as onModeDeserializationStarted; only the listener method differs. The mode
+     * lookup is written out in both methods, so a change to it has to be made in both.
      */
     public override fun onModeDeserializationFinished(
         deserializer: NativeIdCaptureDeserializer,
@@ -92,21 +107,13 @@
         json: NativeJsonValue
     ) {
         owner.get()?.let {
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
             val modeProxy =
                 proxyCache.require(
                     fromClass = NativeIdCapture::class,
                     fromObject = mode
                 ) as IdCapture
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             _IdCaptureDeserializerListener.onModeDeserializationFinished(
                 deserializerProxy,
                 modeProxy,
@@ -125,11 +132,7 @@
         json: NativeJsonValue
     ) {
         owner.get()?.let {
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
             // Settings follow the mode rule: a wrapper must exist in the cache before this
             // callback, and it is cast to IdCaptureSettings.
             val settingsProxy =
@@ -137,11 +140,7 @@
                     fromClass = NativeIdCaptureSettings::class,
                     fromObject = settings
                 ) as IdCaptureSettings
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             _IdCaptureDeserializerListener.onSettingsDeserializationStarted(
                 deserializerProxy,
                 settingsProxy,
@@ -161,21 +160,13 @@
         json: NativeJsonValue
     ) {
         owner.get()?.let {
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
             val settingsProxy =
                 proxyCache.require(
                     fromClass = NativeIdCaptureSettings::class,
                     fromObject = settings
                 ) as IdCaptureSettings
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             _IdCaptureDeserializerListener.onSettingsDeserializationFinished(
                 deserializerProxy,
                 settingsProxy,
@@ -194,11 +185,7 @@
         json: NativeJsonValue
     ) {
         owner.get()?.let {
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
             // The overlay must likewise be cached already; a cached object of another type fails
             // the cast to IdCaptureOverlay.
             val overlayProxy =
@@ -206,11 +193,7 @@
                     fromClass = NativeIdCaptureOverlay::class,
                     fromObject = overlay
                 ) as IdCaptureOverlay
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             _IdCaptureDeserializerListener.onOverlayDeserializationStarted(
                 deserializerProxy,
                 overlayProxy,
@@ -229,23 +212,13 @@
         json: NativeJsonValue
     ) {
         owner.get()?.let {
-            val deserializerProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeIdCaptureDeserializer::class,
-                    fromObject = deserializer
-                ) { it }
+            val deserializerProxy = deserializerProxyFor(deserializer, it)
             val overlayProxy =
                 proxyCache.require(
                     fromClass = NativeIdCaptureOverlay::class,
                     fromObject = overlay
                 ) as IdCaptureOverlay
-            // Because the JSON is converted after the require and cast, a failure above leaves no
-            // new JSON entry in the cache, though the deserializer entry may already exist.
-            val jsonProxy =
-                proxyCache.getOrPut(
-                    fromClass = NativeJsonValue::class,
-                    fromObject = json
-                ) { CoreNativeTypeFactory.convert(json) }
+            val jsonProxy = jsonProxyFor(json)
             _IdCaptureDeserializerListener.onOverlayDeserializationFinished(
                 deserializerProxy,
                 overlayProxy,
